The tooltip of a line style shows its name and its thickness, but says nothing about its colour, even though the colour is one of the three things that define a line and users edit it in the lines dialog. Two lines that differ only by colour look the same in the combo box tooltip. The tooltip should also show the colour: a small square drawn in that colour, its hexadecimal code, and, when the colour is translucent, its opacity. A line with no colour recorded should keep today's tooltip. The same hexadecimal code should be available to other code.

Today `getToolTipText` builds its text from two parts only: `this.name`, a `<br>`, then `this.thickness` followed by " mm". The class holds a third property, `color`, which starts as `Color.BLACK` and is changed through `setColor`. The tooltip ignores it. The lines dialog sets the colour on each line, and the combo box of lines is typed on this class, so the tooltip there is probably the text built here. As a result, a red and a black line of the same thickness give the same tooltip apart from the name.

The tooltip already uses `<br>`, so it is rendered as HTML, with the `<html>` wrapper probably added by the combo box. That makes a coloured swatch easy. I can add a `<font color="#RRGGBB">` around a filled square entity and follow it with the hexadecimal code, so the colour can be both seen and read. I keep the square as a named constant with a comment rather than a bare entity in the middle of the expression.

The hexadecimal code is also worth exposing on its own. Any place that shows or stores a line colour as text would otherwise rebuild it. So I add a public `getColorHexa` that returns `#RRGGBB` from `getRGB() & 0xFFFFFF`, formatted with `%06X` so that leading zeros stay (black gives `#000000`, not `#0`). The alpha is left out of that code on purpose: HTML font colours take six digits, and a `#AARRGGBB` form would be misread. Since `Color` carries an alpha and `Segment2DDesign` draws with the line colour, a translucent colour really does draw differently. I report the alpha separately as an opacity percentage, and only when it is below 255, kept as an `OPAQUE_ALPHA` constant. The percentage is `Math.round(alpha * 100.0 / 255)`.

Another option is to override the tooltip in each subclass. It is rejected because the colour belongs to every line, which is why the field lives in the abstract class. `DefLineDot` already calls `super.getToolTipText()` and appends its dash pattern after it, so putting the colour line in the base method makes it appear for every kind of line. In the dotted tooltip it sits between the thickness and the pattern, which keeps the general properties together.

Edge case: `setColor` accepts any value, including null, and nothing in the class stops that. I do not want the new tooltip to fail where the old one worked. So `getColorHexa` returns null when no colour is recorded, the private helper that builds the colour part returns null too, and `getToolTipText` then returns exactly the old text. This is not a general null guard. It only keeps the new output from breaking the existing one. The javadoc of `getToolTipText` changes to describe the new content, and the class comment gains a sentence about the tooltip.

Examples. For a continuous line named "Fine", 0.25 mm thick, with the default black colour, the present code gives `Fine<br>0.25 mm`. The new code gives `Fine<br>0.25 mm<br><font color="#000000">&#9632;</font> #000000`. For a line coloured `new Color(255, 0, 0, 128)`, the colour part becomes `<font color="#FF0000">&#9632;</font> #FF0000 (50 %)`, since 128 × 100 / 255 is about 50.2 and rounds to 50. With a null colour the tooltip stays `Fine<br>0.25 mm`.

Nothing else in the class changes. Names, thickness, the `deleted` flag and `clone` behave as before. `getColorHexa` is new and no existing caller relies on the tooltip beyond appending to it. The existing dialog test checks `isDeleted` and `getThickness`, not tooltip text, so it is unaffected.

A test should pin down four cases: the black default gives `#000000` and the full tooltip above; a colour with small components such as `new Color(0, 10, 255)` gives `#000AFF`, proving the zero padding; an alpha of 128 adds " (50 %)" while an opaque colour adds nothing; and after `setColor(null)` the tooltip equals the old two-part text and `getColorHexa` returns null. It is also worth checking that a dotted line's tooltip still ends with its dash pattern after the colour part.

@@ -6,9 +6,16 @@
 
 /**
  * A line style: a name, a thickness in millimetres and a colour. A default line of the program
- * cannot be deleted; a line made by the user can.
+ * cannot be deleted; a line made by the user can. The tooltip shows the three of them, the colour
+ * as a swatch followed by its hexadecimal code.
  */
 public abstract class AbstractDefLine implements Cloneable {
+
+	/** Character drawn in the colour of the line in the tooltip (a filled square). */
+	private static final String COLOR_SWATCH = "&#9632;";
+
+	/** Alpha of a fully opaque colour. */
+	private static final int OPAQUE_ALPHA = 255;
 
 	/** Name of the line. */
 	private String name;
@@ -75,6 +82,17 @@
 	}//getColor()
 
 	/**
+	 * Return the colour as a hexadecimal text "#RRGGBB", without the alpha.
+	 * @return String, or null when no colour is recorded
+	 */
+	public String getColorHexa() {
+		if (this.color == null) {
+			return null;
+		}
+		return String.format("#%06X", this.color.getRGB() & 0xFFFFFF);
+	}//getColorHexa()
+
+	/**
 	 * Record the colour.
 	 * @param color the colour
 	 */
@@ -91,12 +109,36 @@
 	}//isDeleted()
 
 	/**
-	 * Return the text of the tooltip: the name, then the thickness.
+	 * Return the text of the tooltip: the name, the thickness, then the colour as a swatch
+	 * followed by its hexadecimal code and, for a translucent colour, its opacity.
 	 * @return String
 	 */
 	public String getToolTipText() {
-		return this.name + "<br>" + this.thickness + " mm";
+		final String text = this.name + "<br>" + this.thickness + " mm";
+		final String colorText = this.getColorToolTipText();
+		if (colorText == null) {
+			return text;
+		}
+		return text + "<br>" + colorText;
 	}//getToolTipText()
+
+	/**
+	 * Return the colour part of the tooltip.
+	 * @return String, or null when no colour is recorded
+	 */
+	private String getColorToolTipText() {
+		final String hexa = this.getColorHexa();
+		if (hexa == null) {
+			return null;
+		}
+		final StringBuilder text = new StringBuilder();
+		text.append("<font color=\"").append(hexa).append("\">").append(COLOR_SWATCH).append("</font> ").append(hexa);
+		final int alpha = this.color.getAlpha();
+		if (alpha < OPAQUE_ALPHA) {
+			text.append(" (").append(Math.round(alpha * 100.0 / OPAQUE_ALPHA)).append(" %)");
+		}
+		return text.toString();
+	}//getColorToolTipText()
 
 	/**
 	 * Return a copy of this line.
